The sale-floor category header loses its search hook when the system recreates it. The search listener is passed only to the four-argument constructor, and only the other inputs are kept in the arguments. After recreation, tapping the search area or a category silently does nothing, and there is no way to hand the listener back.

A recreated fragment should find the search listener on its host again: the parent fragment first, then the activity. A host should also be able to replace the listener at any time, and a listener that is already showing should reach the category adapter too.

The fragment stores its salesman model, follow flag and room id in a Bundle from the four-argument constructor. onCreate reads them back. That part survives recreation. The search listener is different. It is an interface reference, so the constructor only assigns it to the onShowSearchListener field. The constructor's own comment admits this: the listener "cannot" be kept and "may be null and is checked before every use". When the system rebuilds the fragment through the no-argument constructor, that field stays null.

Look at what null means in the click paths. onClick on rl_search checks onShowSearchListener != null and otherwise does nothing. onItemClick checks the same thing plus instanceof LiveClassifyAdapter. initView passes onShowSearchListener, which is now null, to adapter.setOnShowSearchListener. So after a configuration change or process restore, the search bar never opens. A tap on a category, which should open search filtered to that category, also does nothing. There is no crash and no log, and nothing in the fragment lets a host repair it.

Two things are missing, so I want two ways back to a listener. The first is automatic. In onAttach, if the field is still null, look for a host that implements OnShowSearchListener. Try getParentFragment() first, because this header is probably nested inside a goods or live-room fragment that owns the search bar. Then try the attaching Context, which is the activity. The second is explicit. A public setOnShowSearchListener lets a host that keeps the listener somewhere else, for example in a presenter or a field of its own, hand it over again after recreation. It also lets the host swap the listener at any time.

I keep the four-argument constructor exactly as it is, because callers build the fragment that way today. When it is used, onShowSearchListener is already non-null by onAttach. The lookup is skipped and the explicit listener wins. That order matters: a caller that passes a specific listener must not have it silently replaced by the activity. I could also have stored the listener in a retained fragment or a ViewModel. That would mean a new dependency pattern that this file does not use. The host-interface lookup is the common fragment idiom and needs only android.content.Context as a new import.

A listener taken from the host is a reference to an activity or parent fragment. This fragment should not keep it after detaching. I track where the listener came from with a boolean, isSearchListenerFromHost, and clear the listener in onDetach only in that case. A listener given through the constructor or the setter belongs to the caller, so it stays put, exactly as the constructor-supplied one behaves today. The setter resets the flag to false, because a value that was set explicitly is no longer one the fragment found for itself. If the fragment is attached again later and the field is null, onAttach simply looks it up again.

The setter also has to reach the adapter. initView is the only place that calls adapter.setOnShowSearchListener. If a host calls the setter after the view exists, the fragment's own onClick and onItemClick see the new listener at once. The adapter, however, would keep the old one, or null, for whatever it does with it internally. So the setter pushes the listener into the adapter when the view is set up. I add a small private helper that gets the adapter from getBinding().getViewModel().getLiveClassifyAdapter() and does the same null check initView already does.

The setter must not touch the binding before initView or after the view is gone, because getBinding() and its view model are probably only valid in that window. I track the window with isViewReady. It is set to true in initView, next to the event-bus registration, and set back to false in a new onDestroyView override before calling super. A setter call made before the view exists only stores the field. initView then applies it through the existing adapter != null block, which reads the same field. That covers both orders.

I leave initView's adapter block alone. It already attaches both the search listener and the item-click listener, and its comment about a null adapter stays true. Routing it through the helper would split the two attachments for no gain. The new helper is used only by the setter.

Here is an example. The header sits in a parent fragment that implements OnShowSearchListener, and the user rotates the device. Today the recreated fragment has onShowSearchListener == null, so tapping rl_search skips changeShow. Tapping the category at position 2 reaches onItemClick, fails the null check, and nothing opens. With the new lines, onAttach sees the null field and finds that getParentFragment() implements the interface. It assigns the parent fragment and marks the listener as host-supplied. initView then gives that parent fragment to the adapter. The same taps now call changeShow(true, null) and changeShow(true, getItem(2)).

A second example: the fragment is created with the four-argument constructor and a listener L, inside an activity that also implements the interface. Today L is used. With the new lines, onAttach sees a non-null field and does nothing, so L is still used, and onDetach leaves L alone because the flag is false. If the host later calls setOnShowSearchListener(M) while the view is up, the search area and category taps call M, and the adapter also holds M. Calling the setter with null brings back today's no-op behaviour for both taps.

Some edge cases. If neither the parent fragment nor the activity implements the interface, the field stays null and behaviour is exactly as today. If the parent fragment and the activity both implement it, the parent wins, because it is the closer owner of the search UI. getParentFragment() returns a fragment type that depends on the support library in use. I hold it as Object and test it with instanceof, so no Fragment import is needed and the code works with either library.

The comments need to match. The field gets short explanations for the two new flags. The no-argument constructor's comment now says it also relies on the host for the search listener. The four-argument constructor's comment no longer just says the listener "cannot" survive. It now says how the listener comes back after recreation, while keeping the point that it may still be null and is checked before each use, because the onClick and onItemClick guards stay as they are.

A test should check three things. First, a fragment created through the no-argument constructor with arguments, hosted in a parent fragment that implements the interface, calls changeShow on that parent when rl_search is clicked. Second, a listener passed to the constructor is not replaced by an activity that also implements the interface. Third, setOnShowSearchListener called after the view is created updates the adapter's listener, and calling it before then does not touch the binding. A fourth check: after onDetach, a host-found listener is cleared, but a constructor-supplied one is kept.

Nothing else in the file changes. The event-bus registration, the follow visibility, the view model creation and the collection-status handling are untouched. The argument keys and the order in which onCreate reads them are also untouched. onDetach and onDestroyView call super just as onDestroy already does.

@@ -8,6 +8,7 @@
  */
 package com.jalleto.dianbo.module.goods.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,15 @@
 
     private OnShowSearchListener onShowSearchListener;//搜索监听
     /**
+     * True when onShowSearchListener was looked up from the parent fragment or activity in onAttach
+     * rather than passed in, so onDetach knows to drop it again.
+     */
+    private boolean isSearchListenerFromHost;
+    /**
+     * True between initView and onDestroyView, while the view model and its adapter exist.
+     */
+    private boolean isViewReady;
+    /**
      * Whether the follow button is visible; restored from the arguments in onCreate.
      */
     private boolean isShowFollow;
@@ -45,14 +55,16 @@
 
     /**
      * Needed when the system recreates the fragment. It sets no arguments itself, so onCreate
-     * depends on the ones saved by the other constructor.
+     * depends on the ones saved by the other constructor, and the search listener is looked up from
+     * the host in onAttach.
      */
     public LiveClassifyFragment() {
     }
 
     /**
-     * Inputs go in the arguments, so a fragment the system recreates keeps them; onShowSearchListener
-     * cannot, may be null and is checked before every use.
+     * Inputs go in the arguments, so a fragment the system recreates keeps them. onShowSearchListener
+     * cannot be kept there; after recreation it is looked up from the host in onAttach or set again
+     * through setOnShowSearchListener. It may still be null and is checked before every use.
      */
     public LiveClassifyFragment(SalesmanInfoModel salesmanInfoModel, OnShowSearchListener onShowSearchListener,
                                 boolean isShowFollow, String roomId) {
@@ -64,6 +76,46 @@
         setArguments(bundle);
     }
 
+    /**
+     * Replaces the search listener, for example after the system recreated this fragment. Passing
+     * null turns the search area and category taps into no-ops. If the view is already set up the
+     * category adapter gets the new listener at once.
+     */
+    public void setOnShowSearchListener(OnShowSearchListener onShowSearchListener) {
+        this.onShowSearchListener = onShowSearchListener;
+        isSearchListenerFromHost = false;
+        if (isViewReady) {
+            applySearchListenerToAdapter();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onShowSearchListener == null) {
+            // A recreated fragment has lost the listener passed to the constructor, so take it from
+            // the parent fragment first and then from the activity, whichever implements it.
+            Object parent = getParentFragment();
+            if (parent instanceof OnShowSearchListener) {
+                onShowSearchListener = (OnShowSearchListener) parent;
+                isSearchListenerFromHost = true;
+            } else if (context instanceof OnShowSearchListener) {
+                onShowSearchListener = (OnShowSearchListener) context;
+                isSearchListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (isSearchListenerFromHost) {
+            // Do not keep the host after detaching; the next onAttach looks it up again.
+            onShowSearchListener = null;
+            isSearchListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the binding may no longer be used by setOnShowSearchListener.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Registration happens in initView, so this pair spans from view setup to destruction,
         // unlike HomePageFragment, which pairs registration with onStart and onStop.
@@ -98,6 +157,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         EventBusUtils.register(this);//开始监听事件
+        isViewReady = true;
         // The adapter can be null. In that case neither the search listener nor the click listener
         // is attached, and category taps do nothing.
         LiveClassifyAdapter adapter = getBinding().getViewModel().getLiveClassifyAdapter();
@@ -143,4 +203,15 @@
         }
     }
 
+    /**
+     * Gives the current search listener to the category adapter; only called while the view is set
+     * up. Does nothing when the adapter is null, as in initView.
+     */
+    private void applySearchListenerToAdapter() {
+        LiveClassifyAdapter adapter = getBinding().getViewModel().getLiveClassifyAdapter();
+        if (adapter != null) {
+            adapter.setOnShowSearchListener(onShowSearchListener);
+        }
+    }
+
 }
